Every public method of HQPayGoogleHelper repeats the same fetch, forward, catch and print wrapping around a one-line call to the payment implementation. The wrapping is copied nine times. pay varies it by reporting the failure, and destroy by clearing the loaded instance. Any change to how failures are handled has to be made in every copy, and a copy that drifts would go unnoticed. The wrapping should live in one place. Each method should state only which call it forwards. Callers must see no difference in results, printed failures or the -10 report from pay.

Today each public method follows the same pattern after its PatchProxy check. It opens a try, calls getHqPaymentInterface() to fetch the implementation (loading it if needed), invokes one method on it with the arguments unchanged, and catches Exception, which it only prints. init, setHost, getLocaleCurrencyCode, setLogListener, setPayListener, onResume and setPayAndLogListener are identical apart from the forwarded call. pay adds a report through payListener.onResult(-10, "pay fail, " + e.getMessage()) when the listener is not null. destroy calls destroy on the implementation and then clears the static field, guarded by a redundant null check.

The weakness is the duplication. The failure policy is to print, swallow, and let loading failures be caught the same way as call failures. That policy is written out nine times instead of once. Anyone changing it, for example to log through the same "HQSDK" tag used in getHqPaymentInterface, has to touch every method and keep them in step. Nothing enforces that, and the file is a plain forwarding layer where such drift is easy to miss.

I want one private method that owns the try and catch. It takes the call to make and runs it on whatever getHqPaymentInterface() returns. Because the fetch happens inside the try, a failure to load the implementation is still caught and printed, exactly as now. Every existing method already calls getHqPaymentInterface() inside its try, so moving it into the helper keeps that order.

The call is expressed through a small private interface with one method. That method receives the loaded HQPaymentInterface and declares throws Exception. Declaring the checked exception matters. If any method of the implementation's interface declares a checked exception, the lambdas still compile. Since the catch today is on Exception, the helper catches the same range. Each public method then shrinks to a lambda such as payment -> payment.setHost(host). The parameters captured by the lambdas are never reassigned, so they are effectively final and capture is legal.

pay is why the helper does more than print. It needs the exception to build its message. I have the helper return the caught Exception, or null when the call returned normally. pay checks that the result is not null and that payListener is not null, and then calls onResult(-10, "pay fail, " + error.getMessage()). The other methods ignore the return value. A boolean result would not work, because pay needs getMessage(). A second helper just for pay would bring back the duplication I am removing.

destroy becomes a block lambda. It calls payment.destroy() and then sets hqPaymentInterface to null. The old if (hqPaymentInterface != null) guard adds nothing, because assigning null to a field that is already null changes nothing. The order still matters. If destroy on the implementation throws, the assignment is skipped, the helper catches and prints, and the old instance stays, as it does now. The comment above it says the catch is reached before the clear, so I reword it to say the clear is skipped. The point about calling destroy when nothing is loaded stays true, because the helper still fetches through getHqPaymentInterface() first, which loads an implementation before destroying it.

I keep every PatchProxy.proxy call in the public methods as it is, with the same ids 807 to 815 and the same parameter type arrays. Folding them into the helper would be tempting, but each one addresses a distinct method for the patching runtime. Merging them would change what a patch can redirect, so they stay at the top of each method. The new helper gets no proxy call of its own, because I have no id to give it and it is private.

I also considered dispatching by method name through reflection on the loaded instance, since the instance already comes from a class-name lookup. That would lose compile-time checking of every argument and make the forwarding harder to read, for no gain. Anonymous inner classes would avoid lambdas but would cost about four lines per method, which defeats the purpose. Lambdas need Java 8 language support in the build. That is probably already in place for an Android module of this age, but it still has to be checked before relying on it.

For example, say the loaded implementation's pay throws a RuntimeException with the message "no billing". Today the catch prints it, sees a non-null payListener, and calls onResult(-10, "pay fail, no billing"). After the change, forward prints the same exception and returns it. pay sees a non-null error and a non-null listener and makes the same call with the same text. If the exception has no message, both versions produce "pay fail, null". If payListener is null, both versions print and report nothing.

Second example: HQPayUtils.loadPaymentInstance fails while setHost is the first call after destroy. Today the exception escapes getHqPaymentInterface() inside setHost's try, is printed, and setHost returns normally. After the change it escapes the same method inside forward's try, is printed and returned, and setHost discards the result and returns normally. A NullPointerException from the hashCode call in the log line, should loading return null, is caught in the same place under both versions.

Callers elsewhere in the program reach the helper only through getInstance() followed by init, setHost, getLocaleCurrencyCode, onResume, setLogListener and pay. All of these keep their signatures and their return type void, so nothing outside changes. The holder class, the constructor that loads eagerly, and the double-checked locking are untouched. The class comment still holds: each call is forwarded unchanged, any Exception is caught and printed, and only pay reports back through onResult.

One edge case is thread visibility in destroy. The null assignment now happens inside a lambda, but it writes the same static volatile field, so other threads see it the same way as before. Another is that the helper returns the exception after printing it, so nothing is printed twice. pay does not print again and only reads the message.

A test should pin down the observable behaviour. Stub HQPayUtils.loadPaymentInstance, or substitute the implementation, with one that throws from pay with a known message, and assert that the listener receives -10 and "pay fail, " followed by that message. It should also assert that a null listener causes no crash. A second case makes each forwarding method throw and asserts that the call returns normally. A third checks that after a successful destroy the next call loads a new instance, and that after a throwing destroy the same instance is kept.

The result is a single place that decides how a forwarded call fails, with each public method reduced to its patch check and one line naming what it forwards. pay and destroy keep their extra behaviour expressed next to the call it belongs to.

@@ -71,66 +71,68 @@
         return hqPaymentInterface;
     }
 
+    /**
+     * One call forwarded to the loaded implementation.
+     */
+    private interface PaymentCall {
+        void run(HQPaymentInterface payment) throws Exception;
+    }
+
+    /**
+     * Fetches the implementation, loading it if needed, and runs the call on it. An Exception from
+     * loading or from the call is printed and not rethrown; it is returned so that a caller can
+     * report it, and null means the call returned normally.
+     */
+    private Exception forward(PaymentCall call) {
+        try {
+            call.run(getHqPaymentInterface());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
     public void init(Activity activity, String host) {
         if (PatchProxy.proxy(new Object[]{activity, host}, this, changeQuickRedirect, false, 807, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // An Exception from loading or from init is printed and not rethrown, so the caller
         // continues as if init had returned normally.
-        try {
-            getHqPaymentInterface().init(activity, host);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(payment -> payment.init(activity, host));
     }
 
     public void setHost(String host) {
         if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 808, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            getHqPaymentInterface().setHost(host);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(payment -> payment.setHost(host));
     }
 
     public void getLocaleCurrencyCode(String productId, HQPayGetDataListener<String> listener) {
         if (PatchProxy.proxy(new Object[]{productId, listener}, this, changeQuickRedirect, false, 809, new Class[]{String.class, HQPayGetDataListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            getHqPaymentInterface().getLocaleCurrencyCode(productId, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(payment -> payment.getLocaleCurrencyCode(productId, listener));
     }
 
     public void setLogListener(HQPayGetDataListener<Map<String, String>> listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 810, new Class[]{HQPayGetDataListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            getHqPaymentInterface().setLogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(payment -> payment.setLogListener(listener));
     }
 
     public void pay(Activity activity, HQPayConfig payConfig, HQPayListener payListener) {
         if (PatchProxy.proxy(new Object[]{activity, payConfig, payListener}, this, changeQuickRedirect, false, 811, new Class[]{Activity.class, HQPayConfig.class, HQPayListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            getHqPaymentInterface().pay(activity, payConfig, payListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // -10 marks a local failure, as the launch checks report it.
-            if (payListener != null) {
-                // The message carries the exception text; an exception without a message gives
-                // "pay fail, null".
-                payListener.onResult(-10, "pay fail, " + e.getMessage());
-            }
+        Exception error = forward(payment -> payment.pay(activity, payConfig, payListener));
+        // -10 marks a local failure, as the launch checks report it.
+        if (error != null && payListener != null) {
+            // The message carries the exception text; an exception without a message gives
+            // "pay fail, null".
+            payListener.onResult(-10, "pay fail, " + error.getMessage());
         }
     }
 
@@ -138,51 +140,35 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 812, new Class[]{HQPayListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            getHqPaymentInterface().setPayListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(payment -> payment.setPayListener(listener));
     }
 
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            getHqPaymentInterface().activityOnResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(payment -> payment.activityOnResume());
     }
 
     public void setPayAndLogListener(HQPayListener payListener, HQPayGetDataListener<Map<String, String>> logListener) {
         if (PatchProxy.proxy(new Object[]{payListener, logListener}, this, changeQuickRedirect, false, 814, new Class[]{HQPayListener.class, HQPayGetDataListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Hands both listeners to the implementation's setListener in a single call.
-            getHqPaymentInterface().setListener(payListener, logListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Hands both listeners to the implementation's setListener in a single call.
+        forward(payment -> payment.setListener(payListener, logListener));
     }
 
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // The implementation is destroyed first and the field cleared afterwards, so the next
-            // call on this helper loads a fresh one. If destroy throws, the catch is reached
-            // before the clear and the old instance stays. Calling destroy when nothing is loaded
-            // first loads an implementation and then destroys it.
-            getHqPaymentInterface().destroy();
-            if (hqPaymentInterface != null) {
-                hqPaymentInterface = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The implementation is destroyed first and the field cleared afterwards, so the next
+        // call on this helper loads a fresh one. If destroy throws, the clear is skipped and the
+        // old instance stays. Calling destroy when nothing is loaded first loads an
+        // implementation and then destroys it.
+        forward(payment -> {
+            payment.destroy();
+            hqPaymentInterface = null;
+        });
     }
 }
